The engine wrapper can only scan one file or one byte array per call. Anyone who wants to check a folder, such as an app's data directory or a downloads tree, has to write their own walk: list entries, recurse, avoid link loops, decide what a failing file means, and gather the results. This logic is easy to get subtly wrong, and callers have no shared behaviour.

The wrapper should scan a whole directory with one call. It should let the caller skip files, choose whether one bad file stops the run, and return each file's result keyed by path.

Today the public scanning surface of MCSEngineBase is scanData and scanFile, each in two forms. Every one of them forwards a single path or byte array, together with the library and scan handles, to mcsScanData or mcsScanFile. Nothing above those natives knows about directories. A caller who needs to cover a folder has to repeat the same walk every time, and the wrapper offers no help with the parts that are easy to get wrong.

The parts that are easy to get wrong are specific. Directory links can form cycles, so a naive recursion may never end. File.listFiles returns null for a directory that cannot be read, and code that iterates the result without checking will throw a NullPointerException. A single unreadable or malformed file raises EngineException from the native, and the caller has to decide whether that ends the whole run. Results also need to be attached to the path they belong to. Each caller answering these questions differently leads to inconsistent behaviour across the program.

I want one method, scanDirectory, that takes a directory path, a recursive flag, and the same configHeap, ScanCB and ScanOptions that the four-argument scanFile takes. It returns a map from file path to ScanResult. I return ScanResult rather than only Infection[]. The three-argument overloads already show how to narrow a ScanResult to its infections, and a directory scan should not throw away information that a caller cannot recover afterwards. I use a LinkedHashMap so the map's iteration order is the order in which files were scanned.

For the per-file work I call the four-argument scanFile rather than reaching for mcsScanFile myself. That keeps the native call in one place, and any future change to how a file is scanned applies to directory scans as well. Because scanFile is synchronized and Java monitors are reentrant, calling it from another synchronized method of the same instance is safe.

Whether scanDirectory itself should be synchronized is a real choice. If only each file scan held the lock, other threads could interleave configSet or even close between two files. The second half of the walk would then run under a different configuration, or against handles that close has just set to 0. Holding the lock for the whole walk makes a directory scan behave like one operation on the instance, which matches how every other public method treats the shared handles. The cost is that other callers wait longer, so I say this in the method's comment.

Control over the walk goes through a new callback interface, DirScanCB, placed beside DbEnumCB, ScanCB and UpdateCB. It has acceptFile(String path), asked for every regular file before it is scanned, so a caller can filter by name or size. It also has reportError(String path, Exception error), which returns true to go on and false to stop. I did not fold these into ScanCB. ScanCB is handed to the native for every file and already has a fixed set of methods, so adding to it would break every existing implementation, including whatever the Android subclass MCSEngine uses. reportError takes Exception rather than EngineException because directory failures come from java.io as IOException, and I do not want to invent an engine error code for them.

When dirCb is null, the defaults should be the least surprising. Every regular file is scanned. An EngineException from a file is rethrown, ending the walk, exactly as a direct scanFile call would behave. A directory that cannot be listed or resolved is skipped silently. Skipping rather than throwing is deliberate. Data directories commonly contain unreadable subfolders, and failing a whole scan because of one of them would make the method unusable without a callback. When the callback returns false, the walk unwinds and scanDirectory returns what it gathered so far rather than throwing, because stopping was the caller's own request.

The root is treated differently from subdirectories. If path is null or does not name a directory, nothing useful can be returned. I throw EngineException with the same code and constructor form that scanUpdate uses for its argument checks, with the message "Illegal directory". That keeps argument errors on this class looking alike to callers.

For loop protection I keep a set of canonical paths of directories already entered. A directory whose canonical path is already in the set is not entered again. getCanonicalPath can itself throw IOException, and I route that through the same directory error path as an unlistable directory. The set is created per scanDirectory call, so separate scans never affect each other. Files reached through links are not deduplicated. A file linked under two names is scanned under both paths, which matches what a caller asking about each path expects.

Entries are sorted with Arrays.sort before they are visited. File's natural order compares path names, and entries of one directory share a parent, so within a directory this is name order. Without sorting, listFiles makes no promise about order, and the map's order would vary between runs and devices. A subdirectory is walked at the point where its name falls in the sorted list, before the entries that sort after it. Entries that are neither directories nor regular files, such as device nodes or sockets, are passed over, because handing them to the native file scanner makes no sense.

The recursion lives in a private walkDirectory helper that returns a boolean. false means that a callback asked to stop, and every level returns false as soon as a child does. A tiny static reportDirError turns a directory failure into that boolean: true when there is no callback, otherwise whatever reportError says. I put the helper after scanUpdate, next to the other instance methods rather than among the static register helpers, since it uses the instance's scanFile.

Here is an example. Take a directory /data/app holding b.apk, a.apk and a subdirectory lib with x.so. Today the caller has no single call for this, and passing "/data/app" to scanFile only hands a directory path to the native file scanner. With the new method and recursive false, the map holds "/data/app/a.apk" then "/data/app/b.apk". With recursive true it holds those two and then "/data/app/lib/x.so", because lib sorts after b.apk. Suppose a.apk makes the native throw. With no dirCb that EngineException reaches the caller and b.apk is never scanned. With a dirCb whose reportError returns true, the map holds only b.apk, plus x.so when recursive.

Other parts have to follow. The file needs imports for File, IOException, Arrays, HashSet, LinkedHashMap, Map and Set. The class comment currently says that each operation forwards handles to a private static native method. That is no longer true of every operation, so it needs a sentence saying that scanDirectory is built on scanFile. The ScanCB comment names only mcsScanData and mcsScanFile as receivers, so it should say that scanDirectory passes the same ScanCB on for every file it scans. No existing method, constant or signature changes, so the subclass and its users compile and behave as before.

A test should pin down several behaviours. The root check should reject a path naming a regular file. Sorted order and map order should agree. recursive false should never descend. A directory linked back to an ancestor should be walked once. acceptFile returning false should leave a file out of the map. With no dirCb a failing file should rethrow, and with a dirCb returning true the walk should continue past it. reportError returning false should stop the walk and return a partial map without throwing. An unreadable subdirectory with no dirCb should simply be absent from the results.

@@ -5,9 +5,18 @@
  * The outer class's public instance methods are synchronized, so calls on one instance run one at
  * a time over the shared handles. close and finalize both release the scan handle before the
  * library handle. Callback interfaces are handed to the natives, and SwiCtx bundles handles for
- * register and VM memory access.
+ * register and VM memory access. scanDirectory is built on top of scanFile rather than on a native
+ * of its own: it walks a directory tree in Java and scans each regular file it accepts.
  */
 package com.zenrivio.engine;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class MCSEngineBase {
 	public static final int MCS_PROFILE_NONE = 0;
@@ -316,6 +325,37 @@
 			ConfigAtom[] configHeap, ScanCB cb) throws EngineException {
 		return mcsScanFile(libHandle, scanHandle, path, configHeap, cb, null)
 				.getInfections();
+	}
+
+	/**
+	 * Scans every regular file under the directory at path with the same configHeap, ScanCB and
+	 * options, and returns the ScanResult of each scanned file keyed by its path, in the order the
+	 * files were scanned. Entries of a directory are visited in name order. Subdirectories are
+	 * entered only when recursive is true, and a directory reached a second time through a link is
+	 * not entered again.
+	 *
+	 * The dirCb, which may be null, decides which files are scanned and what happens when a file
+	 * cannot be scanned or a directory cannot be listed. Without it every file is scanned, an
+	 * EngineException from a file ends the walk and is rethrown, and directories that cannot be
+	 * listed are skipped. A path that does not name a directory is rejected with EngineException.
+	 *
+	 * The whole walk runs while holding this object's lock, so other calls on the same instance,
+	 * close included, wait until it has finished.
+	 */
+	public synchronized Map<String, ScanResult> scanDirectory(String path,
+			boolean recursive, ConfigAtom[] configHeap, ScanCB cb,
+			ScanOptions options, DirScanCB dirCb) throws EngineException {
+		File root = (path == null) ? null : new File(path);
+		if (root == null || !root.isDirectory()) {
+			throw new EngineException
+				(50331659,
+				 "Illegal directory");
+		}
+		Map<String, ScanResult> results = new LinkedHashMap<String, ScanResult>();
+		Set<String> visited = new HashSet<String>();
+		walkDirectory(root, recursive, configHeap, cb, options, dirCb,
+				visited, results);
+		return results;
 	}
 
 	/**
@@ -358,6 +398,66 @@
 		return mcsScanUpdate(libHandle, scanHandle, configHeap, cb);
 	}
 
+	/**
+	 * Scans one directory and, when recursive is set, the directories below it. Returns false
+	 * once dirCb has asked to stop, so that the levels above stop as well.
+	 */
+	private boolean walkDirectory(File dir, boolean recursive,
+			ConfigAtom[] configHeap, ScanCB cb, ScanOptions options,
+			DirScanCB dirCb, Set<String> visited,
+			Map<String, ScanResult> results) throws EngineException {
+		String canonical;
+		try {
+			canonical = dir.getCanonicalPath();
+		} catch (IOException e) {
+			return reportDirError(dir, e, dirCb);
+		}
+		if (!visited.add(canonical)) {
+			// Already walked through another link; entering it again could loop forever.
+			return true;
+		}
+
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return reportDirError(dir,
+					new IOException("Cannot list directory"), dirCb);
+		}
+		Arrays.sort(entries);
+
+		for (int x = 0; x < entries.length; x++) {
+			File entry = entries[x];
+			if (entry.isDirectory()) {
+				if (recursive && !walkDirectory(entry, recursive, configHeap,
+						cb, options, dirCb, visited, results)) {
+					return false;
+				}
+				continue;
+			}
+			if (!entry.isFile()) continue;
+
+			String filePath = entry.getPath();
+			if (dirCb != null && !dirCb.acceptFile(filePath)) continue;
+
+			try {
+				results.put(filePath,
+						scanFile(filePath, configHeap, cb, options));
+			} catch (EngineException e) {
+				if (dirCb == null) throw e;
+				if (!dirCb.reportError(filePath, e)) return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Without a dirCb a directory that cannot be read is skipped and the walk goes on.
+	 */
+	private static boolean reportDirError(File dir, IOException error,
+			DirScanCB dirCb) {
+		if (dirCb == null) return true;
+		return dirCb.reportError(dir.getPath(), error);
+	}
+
     /**
      * An implementation of this interface is passed to mcsEnumDB through enumDB; each call hands
      * over one VirusInfo.
@@ -367,8 +467,8 @@
     }
 
     /**
-     * The callback passed to mcsScanData and mcsScanFile; reportSWI receives a SwiCtx for
-     * inspecting or changing VM state.
+     * The callback passed to mcsScanData and mcsScanFile, and by scanDirectory to every file it
+     * scans; reportSWI receives a SwiCtx for inspecting or changing VM state.
      */
     public interface ScanCB {
         public int reportDetected(Infection infection);
@@ -380,6 +480,18 @@
     public interface UpdateCB {
         public int reportStatus(int entity, int status, int value);
         public int reportCancel();
+    }
+
+    /**
+     * Passed to scanDirectory. acceptFile is asked about each regular file before it is scanned,
+     * and returns false to leave the file out. reportError receives the path of a file whose scan
+     * threw EngineException, or of a directory that could not be resolved or listed, together
+     * with the error; it returns true to go on with the walk and false to end it, in which case
+     * scanDirectory returns the results gathered so far.
+     */
+    public interface DirScanCB {
+        public boolean acceptFile(String path);
+        public boolean reportError(String path, Exception error);
     }
 
     /**
